The work-time lookup service accepts at most one filter per call. A caller who wants the records that match any of several filters has to loop over them, join the answers and remove records that more than one filter matched. Let callers hand over several filters together and get one combined list, with each record appearing once according to an identity the caller supplies. Records without an identity must all be kept. Repeated filters should not cause repeated requests, and an empty set of filters must return nothing. Single-filter and no-filter calls must behave as they do today.

The existing get-all function takes a single nullable filter. It turns that filter into `rawPostBody`, an empty string for null and the encoded JSON otherwise, and posts it straight away. One call therefore means one filter and one request. A caller with two filters has to write the loop, the joining and the removal of overlaps outside the service, and each such caller can get the details slightly different.

The awkward part is that building the body and sending it live in one function. I want a second entry point to use the same request and the same failure handling, so I split at the natural seam: the public function keeps deciding what the body is, and a private `postFilterBody` does the sending. The parameter stays `String?`, the declared type `rawPostBody` has now, so the request code after the split receives exactly what it received before. The existing signature does not change, and a null filter still sends the empty body.

The new function, `workTimeLookupGetForAnyFilter`, takes a list of filters and a `keyOf` function. I could send the whole list in one request instead, but that would need the server to accept a JSON array where it is sent one filter today, and I have no ground for assuming it does. One request per distinct filter stays within the present protocol. I send them one after another, because running them in parallel would bring in concurrency machinery and make it less clear which failure the caller sees.

Removing overlaps needs a notion of identity. Relying on equality of the lookup type would be a guess, since that type is defined elsewhere and I would have to check whether it compares by content. Asking the caller for a key avoids the guess. For the filters themselves I do not need a key: two filters that encode to the same JSON ask the server the same question, so calling `distinct` on the encoded bodies is enough and says nothing about equality of the filter type either.

Null keys need care. A plain `distinctBy` would treat every record with a null key as the same record and keep only the first, silently losing data. I keep a set of seen keys instead and let a record through when its key is null or when adding the key succeeds. The first record with a given key wins, so the result follows the order of the filters and then the order of each answer. A key repeated within one answer is collapsed as well, which fits the promise that each identity appears once.

An empty list must not be confused with a null filter. Null means no restriction and still posts an empty body; an empty list means there is nothing to match, so no request goes out and the result is empty. On failure, the existing branch throws an `Exception` whose message is the raw response body. The combined call lets that through, so if the second of three filters fails, the third is never sent and the first answer is dropped. A partial list that looks complete would be worse.

Take filters A, B and A again, where A yields records with keys 1 and 2 and B yields keys 2 and 3. With the present function a caller looping over them makes three requests and, after joining, holds keys 1, 2, 2, 3, 1, 2. The new function sends two bodies and returns 1, 2, 3. If A instead yields two records with null keys and B yields one with key 3, all three records come back.

A test should run against a fake server that records request bodies. It should pin down the two requests and the order 1, 2, 3 from that example, the survival of null-keyed records, no request for an empty list, and the exception message when a later filter fails. It should also confirm that a null filter on the existing function still posts an empty body and that a single filter posts the same JSON as now, since both go through the split.

@@ -1,5 +1,6 @@
 /*
- * Fetches work-time lookup records from a remote controller endpoint, matching an optional filter.
+ * Fetches work-time lookup records from a remote controller endpoint, matching an optional filter
+ * or any of several filters, with one request for each distinct filter.
  * The path is built from a controller prefix. The filter is posted as JSON through the shared
  * client, with the authorization and base URL taken from webUtilsService. An HTTP 200 reply is
  * decoded as a WebServiceResult wrapper. Any other status is printed to stdout and thrown.
@@ -32,10 +33,17 @@
      * Posts the filter as JSON and returns the matching lookups, or an empty list when none are returned.
      */
     suspend fun ridangoWorkTimeLookupGetAll(filter: RidangoWorkTimeLookupFilter?) : List<RidangoWorkTimeLookup> {
-        val url = url("/ridangoWorkTimeLookupGetAll")
         // A null filter sends an empty body rather than the JSON literal null.
         val    rawPostBody : String? = if (filter == null) "" else
         Json.encodeToString(filter)
+        return postFilterBody(rawPostBody)
+    }
+
+    /**
+     * Posts one encoded filter, or an empty body for no filter, and returns the lookups in the reply.
+     */
+    private suspend fun postFilterBody(rawPostBody: String?) : List<RidangoWorkTimeLookup> {
+        val url = url("/ridangoWorkTimeLookupGetAll")
         val response = webUtilsService.client.post(webUtilsService.url(url)) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
@@ -67,4 +75,27 @@
         }
     }
 
+    /**
+     * Returns the lookups that match at least one of the filters, in the order of the filters and
+     * then in the order of each reply. Filters that encode to the same JSON are sent only once.
+     * An empty list of filters sends no request and returns an empty list.
+     *
+     * keyOf gives the identity of a lookup: only the first lookup with a given key is kept, while
+     * lookups with a null key are all kept. If one request fails, its exception is thrown and the
+     * remaining filters are not sent.
+     */
+    suspend fun workTimeLookupGetForAnyFilter(
+        filters: List<RidangoWorkTimeLookupFilter>,
+        keyOf: (RidangoWorkTimeLookup) -> Any?
+    ) : List<RidangoWorkTimeLookup> {
+        val rawPostBodies = filters.map { Json.encodeToString(it) }.distinct()
+        val seenKeys = HashSet<Any>()
+        return rawPostBodies
+            .flatMap { postFilterBody(it) }
+            .filter { lookup ->
+                val key = keyOf(lookup)
+                key == null || seenKeys.add(key)
+            }
+    }
+
 }
